Budget suggestions carry whatever amount they were built with, usually an uneven figure such as 1234. Nothing in the class lets the screen offer that amount as a round budget, and every caller that wants one has to do the arithmetic and rebuild the suggestion field by field. A suggestion should be able to give back the same category with its amount raised to the next multiple of a chosen step, and say whether it already sits on such a multiple. Steps of zero or below should be rejected clearly, and the result must never overflow silently.

BudgetSuggestion is a plain value holder. It has two identifiers, a display name, an icon, a nullable boxed color and a long amount. The constructor stores them, and equals, hashCode and toString are built from the six fields in order. The amount is stored exactly as passed. The class has no behaviour that relates to the amount. This matters because suggestions are probably derived from past spending: the repository returns an empty list when monthsWithSpending is 0, which hints that the amounts are averages. Averages rarely land on figures a person would choose as a budget.

Callers already work around this. The budget screen utility builds a new BudgetSuggestion from a suggestion's categoryId, builtinKey, name, icon and color with a different effectiveAmount. So the rebuild-with-another-amount pattern exists, but it happens outside the class. Any rounding a screen wants would need the same five-field rebuild plus its own rounding arithmetic. The place that knows all the fields and the amount is this class, so rounding belongs here.

I want two small operations with one purpose. The first returns a suggestion for the same category with the amount rounded up to the next multiple of a step. The second reports whether the amount is already a multiple of that step. I round up rather than to nearest because a budget suggestion should cover the spending it came from. Rounding 1234 down to 1200 would offer a budget the user already exceeds on average. When the amount is already a multiple, the first operation returns this. That avoids an allocation, and the result is still equal by the existing equals anyway.

The arithmetic needs care. The obvious form, amount / step * step + step, is wrong for exact multiples and for negative amounts, because Java division truncates toward zero. I use Math.floorMod(amount, step), which returns a remainder in [0, step) for a positive step whatever the sign of amount. If that remainder is 0 the amount is already round. Otherwise the result is amount + (step - remainder). I add the positive gap rather than computing amount - remainder first. For an amount near Long.MIN_VALUE, subtracting the remainder could drop below the minimum, while adding a positive gap of at most step can only overflow upward. That upward case is handled by Math.addExact, which throws ArithmeticException instead of wrapping to a large negative budget.

Some concrete values. With amount 1234 and step 50, floorMod gives 34, so the gap is 16 and the new suggestion has amount 1250 with the same categoryId, builtinKey, name, icon and color. The same suggestion reports false for whether it is a multiple of 50. With amount 1250 and step 50 the remainder is 0. The method returns the very same instance, and the check reports true. With amount -7 and step 5, floorMod gives 3, so the result is -7 + 2 = -5, which is the ceiling. Truncating division would have given 0 there. Today none of this exists: the amount is simply 1234 wherever it is read.

A step of 0 would make floorMod throw ArithmeticException with a division message that says nothing useful. A negative step would flip the meaning of rounding up. Both operations therefore pass the step through one small private static check. It throws IllegalArgumentException naming the bad value, so the two methods cannot drift apart in how they treat the step. A step of 1 is valid and leaves every amount unchanged. That gives callers an easy way to switch rounding off without branching.

Nothing existing changes. The constructor, the public final fields, equals, hashCode and toString keep their current lines. Every caller that reads suggestion.amount, suggestion.categoryId and the other fields, or calls the six-argument constructor, compiles and behaves as before. The new methods sit alongside these and are only used if a caller opts in. I am not adding a general copy or with-amount method. That would be a stock convenience, and the request is specifically about presenting round figures.

Comments need small updates to stay true. The class header currently describes only the six fields and the derived equality, hashing and text. It gains a sentence saying a suggestion can be rounded up to a step. The amount field has no comment at all. I give it one stating that it holds the amount as given and pointing to the rounding operation for round figures. I avoid claiming any unit, since nothing here says what the long counts.

Tests should pin down several cases. Rounding 1234 by 50 gives 1250 and keeps the other five fields equal. An exact multiple returns the same instance. Rounding -7 by 5 gives -5. Steps of 0 and -10 throw IllegalArgumentException from both methods. An amount of Long.MAX_VALUE with step 2 throws ArithmeticException rather than wrapping. A null categoryId and null color survive rounding untouched, since the fields are copied as references. The equality check should also agree that a rounded suggestion equals one constructed directly with the rounded amount.

One remaining question is whether a screen should store the rounded amount as the budget or only display it. That is a decision for the callers, probably in the budget parts code where saveBudget receives suggestion.amount. This class only has to make the rounded suggestion available, and it does so without changing what an unrounded suggestion holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a suggested budget for one category: two identifiers, a display name, an icon, an optional
  * color and an amount. Equality, hashing and the text form are all derived from these six fields
- * in declaration order.
+ * in declaration order. A suggestion can also be rounded up to a step, so that uneven amounts can
+ * be offered as round budgets without rebuilding the category fields by hand.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * Boxed so that a missing color can be null; hashCode counts a null color as 0.
      */
     public final Integer color;
+    /**
+     * The suggested amount exactly as given to the constructor; roundedUpTo gives the same
+     * suggestion with this amount raised to the next multiple of a step.
+     */
     public final long   amount;
 
     public BudgetSuggestion(String categoryId, String builtinKey, String name, String icon, Integer color, long amount) {
@@ -28,6 +33,23 @@
         this.icon = icon;
         this.color = color;
         this.amount = amount;
+    }
+
+    /**
+     * Returns a suggestion for the same category whose amount is rounded up to the next multiple
+     * of step, so 1234 with a step of 50 becomes 1250 and -7 with a step of 5 becomes -5. Returns
+     * this instance when amount is already a multiple of step. Throws IllegalArgumentException
+     * when step is not positive and ArithmeticException when the rounded amount would overflow.
+     */
+    public final BudgetSuggestion roundedUpTo(long step) {
+        requirePositiveStep(step);
+        long remainder = Math.floorMod(this.amount, step);
+        if(remainder == 0L) {
+            return this;
+        } else {
+            long rounded = Math.addExact(this.amount, step - remainder);
+            return new BudgetSuggestion(this.categoryId, this.builtinKey, this.name, this.icon, this.color, rounded);
+        }
     }
 
     /**
@@ -76,6 +98,21 @@
     }
 
     /**
+     * Tells whether amount is already a multiple of step, in which case roundedUpTo returns this
+     * instance unchanged. Throws IllegalArgumentException when step is not positive.
+     */
+    public final boolean isRoundedTo(long step) {
+        requirePositiveStep(step);
+        return Math.floorMod(this.amount, step) == 0L;
+    }
+
+    private static void requirePositiveStep(long step) {
+        if(step <= 0L) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
+    }
+
+    /**
      * Produces text such as BudgetSuggestion(categoryId=a, builtinKey=null, ..., amount=5), in
      * which null fields print as null.
      */
